Writing a list's items in bulk and looking up catalog items by name run on every list save and every typed item. The tests only touch them at toy size. `replaceBagItems` and `createListWithItems` are checked with a single entry, and the by-name lookup is checked for yoghurt alone. Faster, batched versions of these paths could drop, duplicate or reorder rows, or append instead of replace, and the tests would still pass. The tests should pin these paths at realistic sizes before anyone optimises them. That means many entries written and read back in order, a second replace that fully supersedes the first, and a by-name lookup for every default catalog item.

The database tests cover three things: what a first start seeds, that a saved list and its items read back field by field, and that the seeded catalog agrees with `ItemCatalog`. The write paths in the second test are exercised with exactly one entry. `entries` holds a single `ListEntity` for "Milk", and that same list is passed to both `repository.replaceBagItems(listId, entries)` and `repository.createListWithItems("Party", entries)`. Beyond its type reading back as "template", the only template check is that `access.getListsByKind(templateId, true).size()` is 1.

These are the write paths the app hits hardest. A bag of items is rewritten whenever a list is saved, and a template is built from a whole list at once. They are the natural candidates for speeding up, for example by wrapping the inserts in one transaction or by switching to a compiled insert reused per row. Those changes are exactly where row-level bugs appear. The loop may stop one short, entries may come back in a different order, or the replace may stop deleting the old rows first. With a one-entry input none of that shows: one row in, one row out, in the only order there is.

The read side has the same gap. The catalog test builds a map from `access.getAllItems()` and compares every `DraftItem` against it, which is thorough for the bulk read. But `access.getItemByName` is only called for yoghurt, twice. The lookup by name is probably what runs when a user types an item, so it is the hot read path and the likeliest to gain an index or a cache. Today only one name in 881 pins it.

So the goal is to sharpen the tests around these paths, not to alter the code they test. All existing checks stay as they are. I add a reusable builder for many distinct entries, two new tests for the bulk write paths, and a per-item lookup inside the catalog loop.

For the builder I want each entry to carry its own index in fields that come back through the getters the second test already uses. Then a read-back can be matched to the entry that produced it without relying on anything else. I give it a prefix and a count. The description is the prefix, a space and the index. The category is a fixed "bulk". The label id is the index modulo 5, so it varies but stays small. The label is "pc", and the price is the index as a float. The first and last constructor arguments stay 0 and false, as in the existing "Milk" entry. The third argument is 1, since the draft item in the same test reads back with id 1. The size goes in a constant so both new tests agree on it. I choose 200: comfortably beyond anything a single-entry check covers, and still quick under Robolectric.

The first new test creates a fresh list through `upsertByName` and replaces its bag with 200 entries. It checks that `getListsByKind(listId, false)` returns exactly 200, in order, with description, category, label id and price matching the index. The ordering assumption is the same one the existing test already states: replaced items come back first, in the order given.

Take the entry at index 137. Its description must read "Item 137", its label id 137 % 5 = 2, and its price 137.0. Today a batched insert that silently kept only the first row would still pass the existing one-entry check. Under the new test it fails, because the size is 1 instead of 200.

The same test then replaces the bag again with three entries built with the prefix "Other". The read must return exactly 3, with "Other 0" first and "Other 2" last. This pins the "replace" in `replaceBagItems`. If a faster version forgets to clear the old rows, the read returns 203 rows and the test fails on size. If it reorders them, the first description is no longer "Other 0". I use a fresh list here rather than the "Weekend" list from the existing test. That test also adds a draft item after the replace, and I don't want the new checks to depend on what a replace does to draft-added rows.

The second new test builds a template from 200 entries with the prefix "Guest" via `createListWithItems`. It checks that the type reads back as "template" and that `getListsByKind(templateId, true)` returns 200 rows. It collects the descriptions into a set and requires the set to have 200 members and to contain "Guest 0" and "Guest 199". I deliberately don't assert order for templates, because the existing test never says template items keep their order. A set of distinct descriptions still catches duplicates and dropped rows: two copies of one entry and none of another would leave the set at 199. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines.

For the catalog, I add a call to `access.getItemByName(item.getName())` inside the existing loop over the 881 defaults. Its category id must equal the `DraftItem`'s, with the item name as the assertion message, as the map check already does. I don't introduce a local of the lookup's return type. The test only uses it through `getCategoryId()`, the same way the yoghurt check does. A missing row would surface as a failure on that line. The existing yoghurt checks against `ItemCatalog.createItem` and the literal 2 stay untouched.

The map-based comparison and the per-name lookup check different things. The map proves what `getAllItems` returns. The lookup proves the indexed or queried path agrees with it for every name. If a faster lookup matched case-insensitively, or returned the first of two similar names, some item would get the wrong category and the message would name it.

The comments need to follow. The file header lists three tests, so it has to describe the per-name lookup and the two new bulk tests. The comment over the catalog test says the lookup by name "finds it there". I reword it to say that every item is found there by name, since that is now what the test checks.

Nothing a caller relies on changes. This is a test class with no users elsewhere, and the only additions are a private constant, a private static helper and two public test methods. One edge case is the cost of 881 lookups in the catalog test. Each is a single query against an in-memory database, which is acceptable for a test. It is also the point: the test should run the hot path as often as the app does.

@@ -3,7 +3,9 @@
  * DataRepository it hands out from getDataCache, which writes. The first test checks what the
  * first start seeds, the second writes a list and items through DataRepository and reads each
  * field back through DataAccess, and the third checks the seeded catalog against ItemCatalog's
- * categories.
+ * categories, both in bulk and through the lookup by name for every item. The last two write
+ * many entries at once, as a list bag and as a template, so the bulk write paths are checked at a
+ * realistic size and a second replace must leave only its own entries.
  */
 package com.braverel.shopteo.database;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    /** Number of entries the bulk tests write in one call. */
+    private static final int BULK_SIZE = 200;
 
     /**
      * The Robolectric application gives the string resources that the seeded names are compared
@@ -42,6 +49,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataAccess access = DataAccess.getInstance();
     private final DataRepository repository = DataAccess.getInstance().getDataCache();
+
+    /**
+     * Builds count entries named with the prefix and their index, for example "Item 0", each with
+     * the index as price and the index modulo 5 as label id, so that a read-back can be matched
+     * to the entry it came from.
+     */
+    private static ArrayList<ListEntity> bulkEntries(String prefix, int count) {
+        ArrayList<ListEntity> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new ListEntity(0, prefix + " " + i, 1, "bulk", i % 5, "pc", i, false));
+        }
+        return entries;
+    }
 
     // First start: schema created, 27 categories in id order with their names, the Essentials
     // template with its 4 items, the catalog and the active-list setting.
@@ -119,7 +139,7 @@
     }
 
     // The default catalog holds every ItemCatalog item under the category ItemCatalog sets, and
-    // the lookup by name finds it there.
+    // the lookup by name finds every one of them there under that same category.
     @Test
     public void catalogLookupGivesItemCatalogCategory() {
         Map<String, Integer> stored = new HashMap<>();
@@ -131,6 +151,9 @@
         for (DraftItem item : defaults) {
             // The item name is the assertion message, so a failure names the item.
             assertEquals(item.getName(), Integer.valueOf(item.getCategoryId()), stored.get(item.getName()));
+            // The lookup by name must agree with the bulk read for every item, not only yoghurt.
+            assertEquals(item.getName(), item.getCategoryId(),
+                    access.getItemByName(item.getName()).getCategoryId());
         }
         String yoghurt = context.getString(R.string.list_item__yoghurt);
         // The category stored for yoghurt must equal the one ItemCatalog gives it.
@@ -138,4 +161,46 @@
                 access.getItemByName(yoghurt).getCategoryId());
         assertEquals(2, access.getItemByName(yoghurt).getCategoryId());
     }
+
+    // Many entries replaced in one call read back complete and in order, and a second, shorter
+    // replace leaves only its own entries.
+    @Test
+    public void bulkReplaceReadsBackEveryItemInOrder() {
+        int listId = repository.upsertByName("Bulk", "03-04-2025", false);
+        repository.replaceBagItems(listId, bulkEntries("Item", BULK_SIZE));
+
+        ArrayList<ListEntity> read = access.getListsByKind(listId, false);
+        assertEquals(BULK_SIZE, read.size());
+        for (int i = 0; i < BULK_SIZE; i++) {
+            ListEntity entry = read.get(i);
+            assertEquals("Item " + i, entry.getDescription());
+            assertEquals("bulk", entry.getCategory());
+            assertEquals(i % 5, entry.getLabelId());
+            assertEquals((float) i, entry.getPrice(), 0.001f);
+        }
+
+        repository.replaceBagItems(listId, bulkEntries("Other", 3));
+        ArrayList<ListEntity> replaced = access.getListsByKind(listId, false);
+        assertEquals(3, replaced.size());
+        assertEquals("Other 0", replaced.get(0).getDescription());
+        assertEquals("Other 2", replaced.get(2).getDescription());
+    }
+
+    // A template built from many entries reads back with each of them exactly once.
+    @Test
+    public void bulkTemplateReadsBackEveryItem() {
+        int templateId = repository.createListWithItems("Bulk party", bulkEntries("Guest", BULK_SIZE));
+        assertEquals("template", access.getListById(templateId).getType());
+
+        ArrayList<ListEntity> read = access.getListsByKind(templateId, true);
+        assertEquals(BULK_SIZE, read.size());
+        Set<String> descriptions = new HashSet<>();
+        for (ListEntity entry : read) {
+            descriptions.add(entry.getDescription());
+        }
+        // Distinct descriptions catch a row written twice in place of another.
+        assertEquals(BULK_SIZE, descriptions.size());
+        assertTrue(descriptions.contains("Guest 0"));
+        assertTrue(descriptions.contains("Guest " + (BULK_SIZE - 1)));
+    }
 }
